The search box on the all-listings screen only runs a search when the user taps one of the suggested keywords in the dropdown. Typing a word and pressing the keyboard's search or enter key does nothing, so any term that is not in the suggestion list cannot be searched at all. The keyboard also stays open over the results, and no loading indicator shows while a search runs. Submitting from the keyboard should run the search. Submitting an empty box should bring back the normal listing in the current sort order.

Today the only route into `searchProducts()` is the `setOnItemClickListener` on the `AutoCompleteTextView`. That fires only when an entry from the keyword dropdown is picked. The `TextWatcher` only filters the `keywordAdapter`, so free text a user types never reaches the server. There is no editor action handling on `searchText`, which is why the keyboard's action key is dead. `searchProducts()` itself posts whatever is in the box as `key_word` and hides `progressBar` when the response arrives, but nothing ever makes the bar visible for a search. After the first load it stays hidden.

I want one entry point that both triggers share. The dropdown pick and the keyboard submit should do the same thing, so I'll add a private `submitSearch()` helper next to `searchProducts()`. It dismisses the dropdown and hides the soft keyboard through `InputMethodManager`, shows `progressBar`, and then picks what to load. If the box is blank after trimming, it calls `loadProducts()`. Otherwise it calls `searchProducts()`. Both of those already declare `IOException`, so the helper keeps the existing try/catch-and-`printStackTrace` style the file uses everywhere.

Why `loadProducts()` for the blank case rather than posting an empty `key_word`? `loadProducts()` sends the `request` field. That field is the default `Vehicle_Type` request built in `onCreate`, or the sorted one that `onSortSelected` puts there. Clearing the box and submitting therefore restores exactly the listing the user had before searching, sort order included. Posting `key_word=""` would depend on how the endpoint treats an empty keyword, which I don't want to rely on. I leave `searchProducts()` itself untouched. It still posts the untrimmed text, so the request sent for a dropdown pick is identical to today's. The trim is only used to decide whether anything was typed.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `searchText` right after it is looked up in `onCreate`, so the keyboard shows a search action. Then I register a `TextView.OnEditorActionListener`. The listener treats either `IME_ACTION_SEARCH` or a hardware/IME enter key `ACTION_DOWN` as a submit, and returns true to consume it. It returns false for anything else so other actions behave normally. Checking `event != null` matters because soft keyboards usually deliver the action with a null event. Handling enter as well covers keyboards that ignore the IME option, and cases where the layout's input type probably doesn't request single-line input. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. `Context` is already imported.

The item click listener changes to call `submitSearch()` instead of calling `searchProducts()` directly. The only differences a user notices on a dropdown pick are that the keyboard now closes and the progress bar shows until results arrive. The posted body is unchanged, because a picked keyword is never blank.

Examples. Typing "swift" and pressing the keyboard search key currently does nothing: no request goes out and the list stays as it was. With the change, the action triggers `submitSearch()`. The text trims to "swift", so `searchProducts()` posts `key_word=swift` to the listing endpoint. The list and the "N  Ads" button are rebuilt from the response, and the bar is hidden again at the end. Now take a box holding only spaces after a sort to price has been applied. Submitting used to do nothing. With the change it trims to empty, calls `loadProducts()` with the sorted `request`, and the full sorted listing comes back with the "N Ads" count.

Edge cases: `getSystemService` can in principle return null, so I guard the `hideSoftInputFromWindow` call. If a request fails, `onFailure` only cancels the call, so the progress bar would stay visible. That matches how the initial load already behaves, and I'm not changing failure handling here. The enter key's `ACTION_UP` is not consumed; only the down event triggers, so one press submits once. `setupRecyclerView()` rebuilds the adapter and reloads native ads on every response, which is the existing behaviour for search and sort alike.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on the search field with non-blank text posts one request carrying that `key_word`. Dispatching it with blank text sends the current `request` instead of a keyword search. Picking a dropdown entry still posts the same body as before.

@@ -8,7 +8,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -291,6 +294,23 @@
             }
         });
     }
+    // Runs a search from the dropdown or the keyboard; a blank box restores the current listing
+    private void submitSearch() {
+        searchText.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            if (searchText.getText().toString().trim().isEmpty())
+                loadProducts();
+            else
+                searchProducts();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     void searchProducts() throws IOException{
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("key_word", searchText.getText().toString());
@@ -360,6 +380,7 @@
         itemClickListener = new ProductClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.view_all_products_scroll_layout_recyclerview);
         searchText = (AutoCompleteTextView) findViewById(R.id.txt_autocomplete);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         sortButton = (Button) findViewById(R.id.btn_short_by);
         adCountButton = (Button) findViewById(R.id.btn_ad_count);
         accountButton = (Button) findViewById(R.id.btn_myAccount);
@@ -465,11 +486,21 @@
         searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    searchProducts();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                submitSearch();
+            }
+        });
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
